The study tab tests cover only one path through each question screen. Subject one is tested only in practice and subject four only in the mock exam. So nobody checks that subject one's mock exam counts down and scores one point per answer. Nobody checks that subject four's practice scores two points per answer. Two dialog choices are also never taken: "continue" on the resume dialog, and "give up" on the leave dialog. The suite should cover the other half of each pairing and both of those dialog choices, so that a regression on either side gets caught.

The existing tests walk the study tab in pairs that never cross. The subject one test presses the left button on Examination1Activity, which opens sequential practice. The subject four test presses the right button, which opens the mock exam. That covers the two screens once each. It does not cover the two subjects once each. The subject one test's own comment compares its score of 4 with the 8 that the same four answers earn in subject four. That comparison only holds if scoring follows the subject and not the mode, and no test checks it from the other side.

The dialogs have the same gap. When practice is reopened with kept answers, the subject one test presses confirm on "继续答题还是重新开始呢？" and checks that both counts drop to 0. The other choice, carrying on with the kept answers, is never pressed. The subject four test presses cancel on "是否放弃本次答题?" and checks that the exam keeps running. It never presses confirm, which should end the exam. Those two untaken branches are exactly where a swapped listener or a missed finish() would slip through. A leftover countdown that still hands in after the user gave up would also go unnoticed.

I want four new cases. The first reopens subject one's practice and takes "continue". The second runs subject one's mock exam through to its result. The third gives up subject four's mock exam. The fourth runs subject four's practice through to its result. Each is small, reuses examFromTile for navigation, and adds no new knowledge of the app beyond what the existing tests already rely on.

The existing tests repeat two shapes, and the new ones would repeat them again. The first shape is a loop that checks the counter "n/5", picks right(ex) and calls settle(). The second reads the next started activity, checks that it is AnswerResult, and builds it. I add two helpers for these. answerRight takes a first question, a last question and the total, so a test can answer part of a run. handedIn returns the built AnswerResult and fails clearly when the last pick started nothing. I leave the existing tests as they are. Rewriting them to use the helpers would change no behaviour and would make this work look bigger than it is.

answerRight asserts the counter before each pick, as the challenge test already does. That way every position is actually seen. If the screen skipped or repeated a question, the failure would point at the exact position instead of a wrong final score. The total is a separate parameter because the continue case answers only questions 1 and 2 of 5. With a single upper bound it would check "1/2", which the screen never shows.

For the continue case I answer the first two questions right in a fresh practice run. The subject one test shows that right picks move practice on, since its loop advances from 2/5 to 5/5 that way. So the screen should then read 3/5 with a right count of 2. Reopening with the same intent should show "2" right and "0" wrong before any pick, just as the existing test sees "4" before its confirm. After pressing cancel_button, both counts must still read 2 and 0. That is the difference from the confirm branch, where they become 0 and 0. I also check that back still leaves at once afterwards, because practice has no leave dialog.

I deliberately do not assert which question the resumed screen lands on. Nothing in the current tests shows whether resuming returns to the first unanswered question or to question 1. Asserting either would pin a guess, not behaviour.

For subject one's mock exam I check what the subject four test checks about the mode. The countdown view awk1_djs is visible and tv_ex_title is gone. I do not copy the "29:5" time check. That prefix comes from subject four's 30 minutes, and the subject one exam time does not appear anywhere in these tests. Five right answers at one point each should give "5" on the result screen. The tpoint extra on the result's intent should also read "5", as it reads "4" for four right answers in subject four.

For subject four's practice I check the title "科目四●顺序练习". That mirrors the "科目一●顺序练习" the existing test sees, since the title is evidently built from the subject name and the mode. I answer all five right and expect "10" as the score. Subject four's scoring comment says 2 points each, and the mock exam shows 4 right giving 8. Two points per right answer is the pairing this case pins.

The give-up case does one right pick, so the exam is really underway, and checks 2/5. It then presses back, checks the dialog title, and presses confirm_button. The activity must be finishing, and no result intent may have been started. Then, as the subject four test does after handing in, it destroys the controller and idles the main looper for 31 minutes. No intent may appear. This catches a countdown that keeps running after the user gave up and hands in an abandoned exam.

Here is an example. Under the present tests, suppose subject four practice scores one point per answer like subject one. Five right picks would show "5". No test would notice, because no test opens subject four's practice. With the new case, the assertion on "10" fails. Here is a second example. Suppose the resume dialog's cancel listener also cleared the answers. Today the counts after cancel are never read. The new case expects "2" and "0" and would see "0" and "0".

Some edge cases. handedIn asserts non-null before reading the component, so a missing hand-in fails with a message rather than a NullPointerException. That matches the style of text(), which asserts the view exists before casting. answerRight relies on right(), which already requires the explanation text to be filled when a question is shown. Nothing new is assumed there. The give-up case calls getNextStartedActivity once before destroying and once after. Each call removes what it returns, so the second check sees only intents started after the first.

No imports are needed. ActivityController, Duration, Looper, ShadowDialog, SweetAlertDialog and AnswerResult are all imported already. Every id used here is one the file already references. No existing assertion is touched, so nothing is loosened.

@@ -108,6 +108,46 @@
 	}
 
 	@Test
+	public void subjectOnePracticeGoesOnWithTheKeptAnswersWhenTheUserContinues() throws Exception {
+		TestServer.start();
+		Intent practice = examFromTile(R.id.er_body_onclick_k1, R.id.btn_left_onclick, "科目一");
+		Examination2Activity ex = Robolectric.buildActivity(Examination2Activity.class, practice).setup().get();
+		// Two right picks move practice on to the third question.
+		answerRight(ex, 1, 2, 5);
+		assertEquals("3/5", text(ex, R.id.aa_tv_number));
+
+		Examination2Activity again = Robolectric.buildActivity(Examination2Activity.class, practice).setup().get();
+		assertEquals("2", text(again, R.id.tv_ex_count_right));
+		assertEquals("0", text(again, R.id.tv_ex_count_wrong));
+		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("继续答题还是重新开始呢？", ask.getTitleText());
+		// Cancel means continue: unlike confirm, the kept counts stay.
+		ask.findViewById(R.id.cancel_button).performClick();
+		assertEquals("2", text(again, R.id.tv_ex_count_right));
+		assertEquals("0", text(again, R.id.tv_ex_count_wrong));
+		assertFalse(again.isFinishing());
+		// Continuing does not turn practice into an exam: back still leaves at once.
+		clickBack(again);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void subjectOneMockExamCountsDownAndScoresOnePointForEachRightAnswer() throws Exception {
+		TestServer.start();
+		// The right button of subject one's screen opens its mock exam, the counterpart of the
+		// subject-four practice test below.
+		Intent exam = examFromTile(R.id.er_body_onclick_k1, R.id.btn_right_onclick, "科目一");
+		Examination2Activity ex = Robolectric.buildActivity(Examination2Activity.class, exam).setup().get();
+		assertEquals(View.VISIBLE, ex.findViewById(R.id.awk1_djs).getVisibility()); // the countdown
+		assertEquals(View.GONE, ex.findViewById(R.id.tv_ex_title).getVisibility());
+		answerRight(ex, 1, 5, 5);
+		AnswerResult shown = handedIn(ex);
+		assertEquals("5", shown.getIntent().getStringExtra("tpoint"));
+		// Five right answers give 5, one point each, as in subject one's practice.
+		assertEquals("5", text(shown, R.id.show_result_score));
+	}
+
+	@Test
 	public void subjectFourMockExamMovesOnAfterEveryPickAsksBeforeLeavingAndHandsIn() throws Exception {
 		TestServer.start();
 		Intent exam = examFromTile(R.id.er_body_onclick_k4, R.id.btn_right_onclick, "科目四");
@@ -156,6 +196,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 		// getNextStartedActivity removed the result intent above, so any intent now would be a
 		// second hand-in.
+		assertNull(shadowOf(ex).getNextStartedActivity());
+	}
+
+	@Test
+	public void subjectFourMockExamGivenUpLeavesWithoutHandingIn() throws Exception {
+		TestServer.start();
+		Intent exam = examFromTile(R.id.er_body_onclick_k4, R.id.btn_right_onclick, "科目四");
+		ActivityController<Examination2Activity> run = Robolectric.buildActivity(Examination2Activity.class, exam).setup();
+		Examination2Activity ex = run.get();
+		answerRight(ex, 1, 1, 5);
+		assertEquals("2/5", text(ex, R.id.aa_tv_number));
+
+		// Confirm on the leave dialog gives the exam up: the screen closes and nothing is handed in.
+		clickBack(ex);
+		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否放弃本次答题?", ask.getTitleText());
+		ask.findViewById(R.id.confirm_button).performClick();
+		assertTrue(ex.isFinishing());
+		assertNull(shadowOf(ex).getNextStartedActivity());
+		// A given-up exam must not hand itself in when its countdown would have run out.
+		run.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 		assertNull(shadowOf(ex).getNextStartedActivity());
 	}
 
@@ -181,6 +243,18 @@
 		assertEquals("All", result.getStringExtra("eType"));
 		AnswerResult shown = Robolectric.buildActivity(AnswerResult.class, result).setup().get();
 		// Ten right answers give 10, one point each.
+		assertEquals("10", text(shown, R.id.show_result_score));
+	}
+
+	@Test
+	public void subjectFourPracticeScoresTwoPointsForEachRightAnswer() throws Exception {
+		TestServer.start();
+		Intent practice = examFromTile(R.id.er_body_onclick_k4, R.id.btn_left_onclick, "科目四");
+		Examination2Activity ex = Robolectric.buildActivity(Examination2Activity.class, practice).setup().get();
+		assertEquals("科目四●顺序练习", text(ex, R.id.tv_ex_title));
+		answerRight(ex, 1, 5, 5);
+		AnswerResult shown = handedIn(ex);
+		// The points follow the subject, not the mode: two each in subject four, practice or exam.
 		assertEquals("10", text(shown, R.id.show_result_score));
 	}
 
@@ -347,11 +421,31 @@
 		}
 	}
 
+	/**
+	 * Picks the right answer for questions from to to out of total, checking the counter before
+	 * each pick, so a pick on the last question is the one that hands in.
+	 */
+	private static void answerRight(Activity ex, int from, int to, int total) {
+		for (int n = from; n <= to; n++) {
+			assertEquals(n + "/" + total, text(ex, R.id.aa_tv_number));
+			pick(ex, right(ex));
+			settle();
+		}
+	}
+
 	/** Lets the half-second pause before the next question pass. */
 	private static void settle() {
 		// 600 ms is the half-second pause plus a margin, so the posted move is surely due when
 		// idling stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The result screen that the last pick started, built so that its score can be read. */
+	private static AnswerResult handedIn(Activity ex) {
+		Intent result = shadowOf(ex).getNextStartedActivity();
+		assertNotNull("the last pick hands in", result);
+		assertEquals(AnswerResult.class.getName(), result.getComponent().getClassName());
+		return Robolectric.buildActivity(AnswerResult.class, result).setup().get();
 	}
 
 	/**
